A procedural portal effect is placed once, at the spot and scale the portal has at build time. After that it stays there for as long as it is alive, even if the portal is teleported, pushed or resized. The swirl then hangs in the wrong place or at the wrong size, and the travel cinematic and occlusion read that stale effect.

A live procedural effect should follow its portal. Once the portal has come to rest at a new position or scale, the effect should be rebuilt there. Tiny jitter should not trigger a rebuild. A portal that is still moving should not restart its effect every tick.

Today the build loop in tick decides whether to keep an effect on three facts only. The effect must be non-null, it must still be alive according to m_107276_, and its recorded style must match usesOriginalPortalStyle. The procedural branch passes PortalAnimationEffects.attach a fixed point, entity.m_20182_() plus 1.35 on the y axis, and entity.getScale() as it is at that moment. Nothing records that point or that scale, so no later tick can tell that the portal has left them. A procedural effect built for a portal at (0, 64, 0) keeps its center at (0, 65.35, 0) after the portal is moved to (3, 64, 0). It is rebuilt only when it dies on its own or the style flips.

The original style is different. It goes through PortalParticle.owned(entity, sprites), which probably reads the entity every frame, so it most likely follows the portal already. The gap is the procedural branch. It matters beyond looks: PortalTravelOcclusion asks effect(heroPortal) for the live effect, and the tests check rift.center(0F) against the entity position plus 1.35. A stale center is therefore a wrong answer to those readers, not just an ugly frame.

I have no setter for the center or scale of the procedural effect. The test API shows only center and time as reads. So the only way to move it is the one the loop already uses for a style switch: discard it and attach a new one. A rebuild restarts the animation, which the style-switch test makes visible through time(0F) being small right after. That shapes the design. A naive rule that rebuilds whenever the anchor differs would restart the effect on every tick while a portal glides or grows. The swirl would never get past its first frames.

So I split the question in two. First, has the portal drifted from where its effect was built? That is a tolerance test against a recorded build anchor and build scale. Second, has the portal settled? That means its anchor and scale have been exactly unchanged for a number of consecutive ticks. A live procedural effect with a matching style is kept unless both are true. A moving portal keeps its old effect until it stops. A portal that shifts by a hair never restarts.

For steadiness I compare the observed anchor and scale with the previous tick's values using exact equality, through Vec3.equals and == on the double scale. I use tolerance only for drift. If steadiness used a tolerance too, a portal creeping by less than the tolerance per tick would count as steady while building up real drift. It would then be rebuilt again and again as each tolerance step was crossed. With exact equality a creeping portal never counts as settled, and it gets one rebuild once it truly stops. A client-side entity that is not moving keeps an identical position vector, so a portal at rest reaches the count reliably.

The values become constants next to the map. ANCHOR_HEIGHT is 1.35, the height the procedural branch already uses, now also used by a small anchorOf helper so the build and the observation cannot disagree. ANCHOR_TOLERANCE_SQR is 0.05 squared, compared with Vec3.m_82557_ so no square root is needed. SCALE_TOLERANCE is 0.01. SETTLE_TICKS is 4, a little longer than the two-tick wait new portals get, so a portal teleported in several steps is not rebuilt in between.

The state lives in Visual, which already owns the effect and the style. It gains the build anchor and scale, the last observed anchor and scale, and a steady-tick counter. observe runs every tick for every portal old enough to be built, whatever its style. That way the count is already current when a portal switches to procedural or needs to follow. The counter stops rising at SETTLE_TICKS so it cannot overflow over a long life. placed records the anchor and scale right after attach. drifted is false while nothing has been placed, so a Visual that has never had a procedural effect is not treated as out of place. settled just compares the counter.

Take an example. A procedural portal sits at (0, 64, 0) with scale 1. It is moved at tick t to (3, 64, 0) and then stays. At tick t the observed anchor differs from the one before, so the counter drops to 0. Ticks t+1 to t+4 raise it to 4. At t+4 the portal counts as settled. The squared distance between (0, 65.35, 0) and (3, 65.35, 0) is 9, far above 0.0025, so the effect is discarded and attached again at (3, 65.35, 0). Under the present code the effect would stay at (0, 65.35, 0) until it expired.

A second example: the portal moves by 0.01 blocks and then rests. The squared distance is 0.0001, under the limit, and the scale is unchanged. The live effect is kept even after the portal settles, and its animation goes on undisturbed. A portal whose scale goes from 1 to 1.005 behaves the same way. One going from 1 to 1.5 is rebuilt once it has held 1.5 for four ticks.

The other rebuild paths do not change. If the effect is null or dead, or the style differs, the loop still discards and rebuilds at once, without waiting to settle. It now does so at the freshly observed anchor, which is the same value the old code computed inline. The sprites-null retry, the ClientLevel check and the pruning pass stay as they are. Style switches still force an immediate rebuild, and the comment above the keep test gains a sentence for the new clause. The comment on the procedural branch notes that the built anchor and scale are recorded. The header comment describes the extra rebuild condition. The Visual doc comment describes the new fields.

I leave ready unchanged on purpose. ClientPortalTravel gates on it. Making it false whenever a procedural effect sits off its portal would block travel the whole time a portal is in motion, and that wait is exactly what this design accepts. An effect that is alive, of the right style, and slightly behind its portal is still a usable effect. effect and collectCinematicOriginals also read the map as before. bindSprites, unload and logout need nothing new, because discard leaves the recorded anchors alone and the next build overwrites them.

There are some edge cases. A portal that flips from procedural to original has no use for its stale build anchor, because drifted is only consulted when original is false. When it flips back, the procedural build calls placed again before any drift check can see the old value. A Visual that is replaced by a second join starts fresh, with no observations, so it is neither drifted nor settled. The first procedural build for it needs no settling, because the effect is null. Pausing returns before observe runs, so paused ticks count toward neither movement nor rest.

A test should place a procedural door, tick until ready, and move it. It should check that the old effect is still returned for the first four ticks afterwards, and that on the fifth the effect is a new instance centered on the new position plus 1.35, with time(0F) near zero. A second case should move the door by less than 0.05 and assert that the same instance survives. A third should move it on every tick and assert no rebuild while it keeps moving.

@@ -2,9 +2,11 @@
  * Keeps a UUID-keyed map of Visual records for portal entities that join or leave levels whose
  * f_46443_ flag is set. A client tick at the END phase first prunes records whose entity is
  * removed or sits in a level other than the client's f_91073_. It then builds, or rebuilds, the
- * effect of each remaining portal that is at least 2 ticks old. The sprite set arrives through
- * bindSprites, and level unload and logout discard effects. effect, ready and
- * collectCinematicOriginals only read the map.
+ * effect of each remaining portal that is at least 2 ticks old. A live procedural effect is also
+ * rebuilt once its portal has moved or been rescaled past a small tolerance and has then kept the
+ * same anchor and scale for SETTLE_TICKS ticks. The sprite set arrives through bindSprites, and
+ * level unload and logout discard effects. effect, ready and collectCinematicOriginals only read
+ * the map.
  */
 package com.welrelio.invincible_dmc.client.particles.portal;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SpriteSet;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.event.TickEvent;
@@ -38,6 +41,29 @@
      * entry and the next tick rebuilds it.
      */
     private static final Map<UUID, Visual> VISUALS = new HashMap<>();
+
+    /**
+     * Height above the entity position at which procedural effects are centered.
+     */
+    private static final double ANCHOR_HEIGHT=1.35D;
+
+    /**
+     * Squared distance the portal anchor may move away from the point its procedural effect was
+     * built at before the effect counts as out of place; 0.05 blocks.
+     */
+    private static final double ANCHOR_TOLERANCE_SQR=0.05D*0.05D;
+
+    /**
+     * Scale difference up to which a procedural effect still counts as fitting its portal.
+     */
+    private static final double SCALE_TOLERANCE=0.01D;
+
+    /**
+     * Consecutive ticks a moved or rescaled portal must keep exactly the same anchor and scale
+     * before its procedural effect is rebuilt, so a portal in motion does not restart its effect
+     * on every tick.
+     */
+    private static final int SETTLE_TICKS=4;
 
     /**
      * Null until bindSprites runs; while null, original-style portals get no effect and are
@@ -132,11 +158,17 @@
             // Wait a couple of ticks before building the effect for a new portal.
             if (entity.f_19797_<2) continue;
             boolean original=entity.usesOriginalPortalStyle();
+            // Anchor and scale are observed on every tick whatever the style, so the settle count
+            // is already current when a procedural effect has to follow its portal.
+            Vec3 anchor=anchorOf(entity);
+            visual.observe(anchor,entity.getScale());
             // A live effect is kept only when its style matches; for example, a portal switching
             // from procedural to original gives original=true against visual.original=false and
-            // forces a rebuild.
+            // forces a rebuild. A live procedural effect is also kept while it still fits its
+            // portal, or while the portal has not yet held still for SETTLE_TICKS ticks.
             if (visual.effect!=null&&visual.effect.m_107276_()
-                    &&original==visual.original) continue;
+                    &&original==visual.original
+                    &&(original||!visual.drifted()||!visual.settled())) continue;
             // The style is recorded even when no effect gets built; with sprites still null the
             // effect stays null, so the keep test fails and the next tick tries again.
             visual.discard();
@@ -147,12 +179,22 @@
                 visual.effect=PortalParticle.owned(entity,sprites);
                 mc.f_91061_.m_107344_(visual.effect);
             } else if (entity.m_9236_() instanceof ClientLevel) {
-                // The procedural effect is centered 1.35 blocks above the entity position and uses
-                // the entity's scale; if the level is not a ClientLevel, the effect stays null.
-                visual.effect=PortalAnimationEffects.attach(
-                        entity,entity.m_20182_().m_82520_(0.0D,1.35D,0.0D),entity.getScale());
+                // The procedural effect is centered ANCHOR_HEIGHT (1.35) blocks above the entity
+                // position and uses the entity's scale; both are recorded so later ticks can tell
+                // when the portal has left them. If the level is not a ClientLevel, the effect
+                // stays null.
+                visual.effect=PortalAnimationEffects.attach(entity,anchor,entity.getScale());
+                visual.placed(anchor,entity.getScale());
             }
         }
+    }
+
+    /**
+     * The point a procedural effect for entity is centered on: ANCHOR_HEIGHT blocks above the
+     * entity position.
+     */
+    private static Vec3 anchorOf(PortalEntity entity) {
+        return entity.m_20182_().m_82520_(0.0D,ANCHOR_HEIGHT,0.0D);
     }
 
     @SubscribeEvent
@@ -175,12 +217,19 @@
 
     /**
      * entity is fixed for the record's life; effect is null until built or after discard; original
-     * is the style the effect was built for.
+     * is the style the effect was built for. builtAnchor and builtScale are where the last
+     * procedural effect was placed, null and 0 until one is; seenAnchor and seenScale are the
+     * values observed on the latest tick, and steadyTicks counts the ticks they have held.
      */
     private static final class Visual {
         final PortalEntity entity;
         Particle effect;
         boolean original;
+        Vec3 builtAnchor;
+        double builtScale;
+        Vec3 seenAnchor;
+        double seenScale;
+        int steadyTicks;
 
         Visual(PortalEntity entity) {
             this.entity=entity;
@@ -193,5 +242,42 @@
             if (effect!=null) effect.m_107274_();
             effect=null;
         }
+
+        /**
+         * Records this tick's anchor and scale. steadyTicks grows, up to SETTLE_TICKS, only while
+         * both are exactly equal to the previous tick's; the first observation and any change
+         * reset it to 0, so a slowly creeping portal never counts as settled.
+         */
+        void observe(Vec3 anchor,double scale) {
+            if (seenAnchor!=null&&seenAnchor.equals(anchor)&&seenScale==scale) {
+                if (steadyTicks<SETTLE_TICKS) steadyTicks++;
+            } else {
+                steadyTicks=0;
+            }
+            seenAnchor=anchor;
+            seenScale=scale;
+        }
+
+        /**
+         * Remembers where a procedural effect was just built.
+         */
+        void placed(Vec3 anchor,double scale) {
+            builtAnchor=anchor;
+            builtScale=scale;
+        }
+
+        /**
+         * True when the latest observed anchor or scale lies outside the tolerances around the
+         * ones the procedural effect was built for; false while nothing has been placed.
+         */
+        boolean drifted() {
+            return builtAnchor!=null&&seenAnchor!=null
+                    &&(builtAnchor.m_82557_(seenAnchor)>ANCHOR_TOLERANCE_SQR
+                    ||Math.abs(builtScale-seenScale)>SCALE_TOLERANCE);
+        }
+
+        boolean settled() {
+            return steadyTicks>=SETTLE_TICKS;
+        }
     }
 }
